Searching contacts currently reacts to the raw search text, so whitespace changes the result. Typing only spaces hides the title bar and the letter index and runs a search for blanks. A leading space means a first Chinese character is no longer recognised as such. Adding a trailing space after a name re-runs the same search.

Surrounding whitespace should be ignored. Whitespace-only text should behave like empty text, except that the clear button stays so the spaces can be removed. A search should run, and be counted, only when the trimmed query actually changes.

Today onTextChanged decides between browsing and searching with charSeq.length() == 0. Any text that is not strictly empty is a search: the search adapter and click listener go onto the current list, ivSearchDel becomes visible, the title bar and the letter view are hidden, and EmiSipHome.increaseSearch and fragment.findbyContasts both receive String.valueOf(charSeq) exactly as typed. Nothing in that path looks at whitespace, and every keystroke repeats all of it.

That gives three concrete faults. A single space switches the screen into search mode and calls findbyContasts(" "), which can hardly mean anything to a contact lookup. isHanZi is decided from charSeq.subSequence(0, 1), so a leading space makes it false even when the text after the space is Chinese. And typing "zhang" followed by a space calls findbyContasts("zhang ") and increaseSearch("zhang ") again, redoing work for a change the user did not mean as a new query, and probably counting it as another search.

The cause is the same in all three cases: the raw text is used where a normalised query is wanted. So I compute String query = charSeq.toString().trim() at the top and let it drive everything. The browse branch now runs when query.length() == 0, which covers both truly empty text and text made only of whitespace. The search branch passes query, not the raw text, to increaseSearch, to findbyContasts, and to the isHanZi check, whose comment I adjust to say it looks at the first character of the trimmed query.

For repeated searches I keep a private lastQuery in the watcher. It holds the trimmed query that findbyContasts last ran on, and the browse branch resets it to "". In the search branch I compute queryChanged as !fragment.isSearching || !query.equals(lastQuery) before anything else. Only when it is true do increaseSearch, the isHanZi update and findbyContasts run, and lastQuery is updated with them. The adapter swap, ivSearchDel, isSearching, the title bar and showLetterView(false) still happen on every call in the same order as now. That keeps the screen correct even if something outside the watcher changes contactType while text is present, which I would otherwise have to check. Only the expensive, counted part is skipped.

I considered moving the adapter swap behind the same test, or pulling the two branches into helper methods. The first assumes nothing else changes the lists during a search, which I do not want to rely on. The second would make the method read better but move far more code than the feature needs. Testing fragment.isSearching as part of queryChanged matters. Coming out of browsing mode, lastQuery is "" and a non-empty query can never equal it, but if isSearching were ever cleared from elsewhere, the explicit check still forces a fresh search on re-entry.

Whitespace-only text needs one extra step. The browse branch hides ivSearchDel, but the field still contains spaces the user may want to clear with that button. So after the existing browse work, if charSeq.length() > 0, ivSearchDel is made visible again. Both calls run on the UI thread in the same callback, so no flicker shows. tvSearchPrompt stays hidden and the browse adapters come back exactly as they do for empty text.

Two examples make the difference clear. Typing " 张" today gives isHanZi false, because the first character is a space, and calls findbyContasts(" 张"). After the change, query is "张", isHanZi is true and findbyContasts("张") runs. Typing "li" and then "li " today runs findbyContasts twice, the second time with "li ". Afterwards the second call sees queryChanged false, keeps the search adapter and hidden title bar, and runs no search. Typing "   " today enters search mode with findbyContasts("   "). Afterwards it restores browsing, with the letter view shown for contactType other than 0, and leaves the delete button visible.

One change callers can notice is that EmiSipHome.increaseSearch now receives the trimmed query and is not called for whitespace-only edits. The same is true of findbyContasts. The class comment at the top also needs to say that the text is trimmed and that an unchanged query is not searched again, since it currently says findbyContasts runs on the whole text. The zero-length comment inside the method is reworded too.

A test should pin down several things. Whitespace-only input must leave isSearching false and ivSearchDel visible. Leading spaces must not hide a Chinese first character from isHanZi. Adding or removing a trailing space must not call findbyContasts again. Going from "ab" to "a" to "ab" must search three times. Clearing the text and typing the same query again must search again, because lastQuery is reset on the way back to browsing.

@@ -1,9 +1,11 @@
 /*
  * Switches the contacts screen between browsing and searching as the search text changes. Empty
  * text restores the normal adapter and click listener for the current list and hides the search
- * controls. The current list is the company list when contactType is 0, and the combined list
- * otherwise. Non-empty text swaps in the search adapter and runs findbyContasts on the whole text.
- * isSearching records which mode is active.
+ * controls. The text is trimmed first, so text made only of whitespace counts as empty, although
+ * the delete button stays visible while any characters remain. The current list is the company
+ * list when contactType is 0, and the combined list otherwise. Non-empty text swaps in the search
+ * adapter and runs findbyContasts on the trimmed text, unless that trimmed text is the one
+ * searched last. isSearching records which mode is active.
  */
 package com.obvaren.emicall.ui;
 
@@ -17,6 +19,11 @@
     final ContactsFragment fragment;
 
     /**
+     * The trimmed query findbyContasts last ran on while searching; empty in browsing mode.
+     */
+    private String lastQuery = "";
+
+    /**
      * 监听输入字符，在字符发生变化的时候进行取值
      *
      * @param charSeq 被监视的字符串
@@ -25,9 +32,12 @@
      * @param count   新文本长度
      */
     public final void onTextChanged(CharSequence charSeq, int start, int before, int count) {
-        // Reaching zero length, for example by deleting the last character, is the only path back
-        // to browsing mode.
-        if (charSeq.length() == 0) {
+        // Surrounding whitespace means nothing to a contact search, so it is trimmed first.
+        String query = charSeq.toString().trim();
+        // An empty trimmed query, for example after deleting the last letter or typing only
+        // spaces, is the only path back to browsing mode.
+        if (query.length() == 0) {
+            lastQuery = "";
             fragment.isSearching = false;
             fragment.ivSearchDel.setVisibility(View.GONE);
             if (fragment.contactType == 0) {
@@ -49,8 +59,15 @@
                 fragment.showLetterView(true);
             }
             fragment.tvSearchPrompt.setVisibility(View.GONE);
+            // Whitespace-only text still leaves the delete button, so the spaces can be cleared.
+            if (charSeq.length() > 0)
+                fragment.ivSearchDel.setVisibility(View.VISIBLE);
         } else {
-            EmiSipHome.increaseSearch(String.valueOf(charSeq));
+            // Text that differs from the last search only in surrounding whitespace, such as an
+            // added trailing space, does not run the search again.
+            boolean queryChanged = !fragment.isSearching || !query.equals(lastQuery);
+            if (queryChanged)
+                EmiSipHome.increaseSearch(query);
             if (fragment.contactType == 0) {
                 fragment.lvCompanyList.setAdapter(fragment.searchContactAdapter);
                 fragment.lvCompanyList.setOnItemClickListener(fragment.searchListItemClickListener);
@@ -60,10 +77,14 @@
             }
             fragment.ivSearchDel.setVisibility(View.VISIBLE);
             fragment.isSearching = true;
-            // isHanZi is true when the first character alone lies in U+4E00 to U+9FA5, the CJK
-            // Unified Ideographs block. Later characters are not checked.
-            fragment.isHanZi = Pattern.matches("[\u4e00-\u9fa5]", charSeq.subSequence(0, 1));
-            fragment.findbyContasts(String.valueOf(charSeq));
+            if (queryChanged) {
+                // isHanZi is true when the first character of the trimmed query alone lies in
+                // U+4E00 to U+9FA5, the CJK Unified Ideographs block. Later characters are not
+                // checked.
+                fragment.isHanZi = Pattern.matches("[\u4e00-\u9fa5]", query.subSequence(0, 1));
+                fragment.findbyContasts(query);
+                lastQuery = query;
+            }
             fragment.titleBar.setVisibility(View.GONE);
             fragment.showLetterView(false);
         }
